Let the friend and friend-request actions bring the affected lists up to date themselves. Today, accepting or deleting a request, sending one, or deleting a friend only reports its own result. The friends, incoming and outgoing lists keep their old contents until the screen asks for them again, so every screen has to remember which lists each action touches. A caller should be able to ask, per call, for those lists to be fetched again once the result is in, whatever that result is. Calls that do not ask for it must behave exactly as now.

Each of the five actions here does two things: it sets its own LiveData to UiState.Loading, and it stores whatever the repository hands back in that same field. Nothing else moves. When acceptFriendsRequest(user) finishes, the person should have left the incoming requests and joined the friends, yet neither list is told. The same holds for deleteFriendsOutGoingRequest, deleteFrinedsInComingRequest, addOutGoingFriends and deleteMyFirends: the result lands in the action's field and the matching list stays as it was last loaded.

A screen can work around this by watching the action's result and then calling the right getter. That puts the knowledge of which action affects which list into every screen, and accepting a request is the easy one to get wrong, because it touches two lists. This class already owns both the actions and the list triggers, so the mapping belongs here.

I want the reload to be opt-in. Some screens probably already re-request lists from their own observers, and a reload that always happens would give them a second request and a second Loading state. A trailing Boolean, reloadLists, defaulting to false keeps every existing Kotlin call compiling and behaving as it does today. MyLocationFragment, for one, calls getHistory on this view model, which I am not touching, and the generated factory only passes the repository to the constructor, which also stays as it is.

The alternative is to edit the list in memory, dropping the accepted user from the incoming entries and adding them to the friends. I reject that. It would mean unpacking the list state and matching users by some identity, and it would present a local guess as if it were the server's answer. Going back through getFriends, getInComingList and getOutGoingList keeps the repository as the only source of results, in line with the file's own comments.

The reload has to sit inside the repository callback and not straight after the repository call. The action is asynchronous, so a list requested right after the trigger could be read before the change is written and bring back the old contents. Inside the callback I store the action's result first and only then start the reload, so an observer of the action sees its outcome before any list goes to Loading. If the screen is gone by the time the callback arrives, a reload still costs one more request, which I accept.

The mapping is short. Deleting an outgoing request and sending a new one both reload the outgoing list. Deleting an incoming request reloads the incoming list. Accepting reloads the incoming list and the friends. Deleting a friend reloads the friends. Deleting a chat has no list here that I know to be affected, so it gets no option.

Failure needs a decision. The callback receives a single UiState, and these lines never look inside it; they just pass it on. I keep that and reload after any result. After a failed delete the reload most likely returns the same list, which is harmless and still accurate, while a failure that comes after a partial write would otherwise leave the screen wrong. The cost is a short Loading state on a list that did not change, and the comment on the first action says that failed results count too.

Take an incoming list holding two people, A and B, and a call to acceptFriendsRequest(A). Under the present lines the action's field goes to Loading and then to the result, while incomingList goes on holding A and B. With acceptFriendsRequest(A, reloadLists = true) the action's field goes through the same two states, and then the incoming list and the friends are requested again, each passing through Loading. If the accept succeeded, the incoming list should come back with B alone and the friends with A included. With plain acceptFriendsRequest(A) under the new lines the sequence is exactly the present one.

One thing still has to be checked in the repository: whether its list calls are one-shot reads or register lasting listeners. If they are listeners, each reload probably attaches another one, just as a repeated call from a screen would, and such a screen should leave the option off because its lists already follow the server. The opening comment of the file also needs a sentence, since it describes a trigger as Loading followed by a result and nothing more.

A test with a fake repository that holds on to its callbacks should pin down three things. With the default, completing an action requests no list at all. With the option on, no list is requested until the action's callback fires, and then exactly the mapped ones are, both of them for accept. Finally, a failed result still ends up in the action's own field and still triggers the reload.

@@ -3,8 +3,10 @@
  * as observable state. Every operation follows one pattern. A private MutableLiveData holds a
  * UiState, and a getter exposes it read-only. The trigger method sets UiState.Loading, then passes
  * the repository a callback that stores whatever UiState comes back. Observers therefore see
- * Loading followed by the repository's result on each call. All writes use setValue, so triggers
- * and callbacks must run on the main thread.
+ * Loading followed by the repository's result on each call. The actions that change friends or
+ * friend requests can also reload the lists they affect: with reloadLists set, the matching list
+ * triggers run once the action's own result is stored. All writes use setValue, so triggers and
+ * callbacks must run on the main thread.
  */
 package com.bralavik.app.ui.home.viewModels
 
@@ -73,52 +75,86 @@
     //Delete OutGoing Request
     private val _deleteFriendsOutGoingRequest = MutableLiveData<UiState<String>>()
     val deleteFriendsOutGoingRequest: LiveData<UiState<String>> get() = _deleteFriendsOutGoingRequest
-    fun deleteFriendsOutGoingRequest(user: GetUser) {
+    /**
+     * With reloadLists set, the outgoing list is requested again after the result is stored.
+     * The reload follows every result, a failed one included, so the list shows what the
+     * repository holds either way.
+     */
+    fun deleteFriendsOutGoingRequest(user: GetUser, reloadLists: Boolean = false) {
         _deleteFriendsOutGoingRequest.value = UiState.Loading
         // The action fields carry a UiState of String rather than a list, giving observers one
         // String payload per call.
         repository.deleteFriendsOutGoingRequest(user) {
             _deleteFriendsOutGoingRequest.value = it
+            if (reloadLists) {
+                getOutGoingList()
+            }
         }
     }
 
     //Delete InComing Request
     private val _deleteFriendsInComingRequest = MutableLiveData<UiState<String>>()
     val deleteFrinedsInComingRequest: LiveData<UiState<String>> get() = _deleteFriendsInComingRequest
-    fun deleteFrinedsInComingRequest(user: GetUser) {
+    /**
+     * With reloadLists set, the incoming list is requested again after the result is stored.
+     */
+    fun deleteFrinedsInComingRequest(user: GetUser, reloadLists: Boolean = false) {
         _deleteFriendsInComingRequest.value = UiState.Loading
         repository.deleteFriendsInComingRequest(user) {
             _deleteFriendsInComingRequest.value = it
+            if (reloadLists) {
+                getInComingList()
+            }
         }
     }
 
     //Accept Request
     private val _acceptFriendsRequest = MutableLiveData<UiState<String>>()
     val acceptFriendsRequest: LiveData<UiState<String>> get() = _acceptFriendsRequest
-    fun acceptFriendsRequest(user: GetUser) {
+    /**
+     * Accepting moves a user from the incoming requests to the friends, so with reloadLists set
+     * both of those lists are requested again after the result is stored.
+     */
+    fun acceptFriendsRequest(user: GetUser, reloadLists: Boolean = false) {
         _acceptFriendsRequest.value = UiState.Loading
         repository.acceptFriendsRequest(user) {
             _acceptFriendsRequest.value = it
+            if (reloadLists) {
+                getInComingList()
+                getFriends()
+            }
         }
     }
 
     //AddFriend
     private val _addOutGoingFriends = MutableLiveData<UiState<String>>()
     val addOutGoingFriends: LiveData<UiState<String>> get() = _addOutGoingFriends
-    fun addOutGoingFriends(user: GetUser) {
+    /**
+     * With reloadLists set, the outgoing list is requested again after the result is stored.
+     */
+    fun addOutGoingFriends(user: GetUser, reloadLists: Boolean = false) {
         _addOutGoingFriends.value = UiState.Loading
         repository.addOutGoingRequestFriend(user) {
             _addOutGoingFriends.value = it
+            if (reloadLists) {
+                getOutGoingList()
+            }
         }
     }
 
     //Delete friends
     private val _delteMyFirends = MutableLiveData<UiState<String>>()
     val delteMyFriends: LiveData<UiState<String>> get() = _delteMyFirends
-    fun deleteMyFirends(documentId: String) {
+    /**
+     * With reloadLists set, the friends are requested again after the result is stored.
+     */
+    fun deleteMyFirends(documentId: String, reloadLists: Boolean = false) {
         _delteMyFirends.value = UiState.Loading
         repository.deleteMyFriends(documentId) {
             _delteMyFirends.value = it
+            if (reloadLists) {
+                getFriends()
+            }
         }
     }
 
